The progress dialog can't be finished properly. When the work ends early, `complete` only overwrites the counter. The bar then jumps straight to full on the next tick, and the duration passed in is ignored. If the ticking has already stopped, nothing visible happens at all. The screen using the dialog also has no way to learn when the bar has actually reached full, for example to dismiss it or move on.

Finishing should sweep the bar from wherever it is to full within the given time, or at once for zero. Callers should be able to register for a single notification when the bar is full.

Today the Handler increments `progress` on every message 2000 and reschedules while the value is not above 100. Once it passes 100 it clamps back to 100 and stops. So the chain runs one extra tick after the bar already shows 100. `complete(int delay)` does nothing but assign `progress = 100`. Its own comment admits this: a pending tick takes the value to 101, clamps it and ends the chain. The `delay` argument is never read, and the bar is not touched inside `complete`.

Take `startProgress(5000)` as an example. `stepDelay` is 50, and the bar creeps up one step every 50 ms. Suppose the work finishes at 40 and `complete(600)` is called. The next tick, up to 50 ms later, turns 100 into 101, clamps it and snaps the bar to full. The 600 ms is ignored. If `complete` is called after the chain has already ended, nothing changes on screen. In neither case does anything tell the activity that the bar is full.

I want `complete(delay)` to restart the tick chain with a step delay chosen so the remaining distance takes roughly `delay` milliseconds. With the numbers above, the remaining distance is 60 and `stepDelay` becomes 600 / 60 = 10. That gives 60 ticks about 10 ms apart, and the bar reaches 100 in about 0.6 s. A `delay` of zero or less, or nothing left to cover, sets 100 on the bar immediately. I reuse the existing handler rather than adding a separate animation. The handler already owns the counter, `startProgress` and `dismiss` already cancel it through `removeMessages(2000)`, and a second mechanism would fight it. `complete` also removes pending messages before posting, the same way `startProgress` does, so two chains never run at once.

For the notification I add a small nested listener interface with a setter on the dialog. The listener is called with the dialog once the bar shows 100. That lets the activity call `dismiss` from inside it. I considered firing from the clamp branch as it stands. That branch only runs a whole step after the bar already reads 100, which would delay the callback for no reason. So I change the stop condition to `progress >= 100`: the chain ends on the tick that reaches 100, the bar is updated, and then the listener runs. The bar looks the same as before. The only difference is the wasted final tick, and it only costs a `setProgress(100)` that was already applied. The handler comment about passing 100 has to be corrected to match.

The listener must fire once per run. Without a guard, calling `complete` after the bar is already full would fire it a second time through the immediate path. A `filled` flag, reset in `startProgress` and set by a small `notifyFilled` helper, prevents that. Once a run has filled, `complete` only reapplies 100 to the bar.

`complete` has to call `ensureProgressBar()` first. The immediate path touches `progressBar`, and `complete` may run before `show` or `startProgress`. The integer division `delay / remaining` can give 0 when the delay is shorter than the distance left. `sendEmptyMessageDelayed` with 0 simply posts the ticks back to back, which is the right meaning for "finish as fast as possible". `dismiss` stays unchanged. It removes pending ticks, so a dialog dismissed mid-sweep never reaches the callback. Calling `complete` on an already dismissed dialog would start ticks again, but that is the caller's misuse and matches how `startProgress` behaves.

Callers keep working. The activity creates the dialog, calls `startProgress(millis)` and `show()`, and none of that changes. The listener is optional and null by default, so the fill without it looks exactly as it does now. The signature of `complete(int)` is unchanged.

A test should check several things. `complete(0)` sets the bar to 100 at once and calls the listener exactly once. `complete(600)` from 40 uses a step of 10 and reaches 100 without the listener firing early. A later second `complete` does not call the listener again. `startProgress` after a finished run arms it again.

@@ -22,6 +22,13 @@
 	ProgressBar progressBar;
 	int progress;
 	int stepDelay;
+	boolean filled;
+	OnFilledListener onFilledListener;
+
+	public interface OnFilledListener
+	{
+		void onFilled(MakeTimeDialog dialog);
+	}
 	Handler handler = new Handler()
 	{
 		@Override
@@ -29,11 +36,12 @@
 		{
 			switch (msg.what)
 			{
-			// Each tick adds one and reschedules until the value passes 100, then clamps it. With
-			// a delay of 5000, a tick comes every 50 ms, so the bar fills in about 5 s.
+			// Each tick adds one and reschedules until the value reaches 100, then clamps it and
+			// tells the listener. With a delay of 5000, a tick comes every 50 ms, so the bar
+			// fills in about 5 s.
 			case 2000:
 				progress++;
-				if (progress > 100)
+				if (progress >= 100)
 				{
 					progress = 100;
 				}
@@ -42,6 +50,10 @@
 					handler.sendEmptyMessageDelayed(2000, stepDelay);
 				}
 				progressBar.setProgress(progress);
+				if (progress == 100)
+				{
+					notifyFilled();
+				}
 				break;
 			}
 		}
@@ -78,13 +90,41 @@
 		initialized = true;
 	}
 	
+	public void setOnFilledListener(OnFilledListener listener)
+	{
+		onFilledListener = listener;
+	}
+	
+	private void notifyFilled()
+	{
+		if (!filled)
+		{
+			filled = true;
+			if (onFilledListener != null)
+			{
+				onFilledListener.onFilled(this);
+			}
+		}
+	}
+	
 	/**
-	 * Only sets the counter. A tick still pending takes it to 101, clamps it to 100 and stops the
-	 * chain.
+	 * Sweeps the bar from its current value to 100 within about delay milliseconds. A delay of
+	 * zero or less, or a bar already full, sets 100 at once.
 	 */
 	public void complete(int delay)
 	{
-		progress = 100;
+		ensureProgressBar();
+		handler.removeMessages(2000);
+		int remaining = 100 - progress;
+		if (delay <= 0 || remaining <= 0)
+		{
+			progress = 100;
+			progressBar.setProgress(progress);
+			notifyFilled();
+			return;
+		}
+		stepDelay = delay / remaining;
+		handler.sendEmptyMessage(2000);
 	}
 
 	public void startProgress(int delay)
@@ -92,6 +132,7 @@
 		ensureProgressBar();
 		stepDelay = delay / 100;
 		progress = 0;
+		filled = false;
 		// Removing pending ticks first keeps a restart from running two chains at once.
 		handler.removeMessages(2000);
 		handler.sendEmptyMessage(2000);
